Code that uses the MQTT manager cannot tell what its connection is doing. The only connection signal is a callback on a successful connect. A rejected token, a failed attempt, a lost connection, a wait before the next retry and a broker lookup all pass silently, so a screen cannot tell "offline, retrying in 7 seconds" from "stopped".

Callers should be able to read the current connection status at any time and be told when it changes, including the retry delay and the cause of the last failure. Retry timing, existing callbacks and existing calls must behave as they do now.

The manager knows at every moment what its connection is doing, but it keeps that knowledge to itself. The only connection callback it offers is `onMqttConnectSuccessListener`, which is invoked in `onConnectComplete`. When an attempt fails or an established connection drops, the callbacks stop the heartbeat or schedule a reconnect and tell nobody. A caller that was told "connected" once has no way to learn that this is no longer true.

The information is also scattered. Whether a connection is wanted is in `isRun`, the delay of the next attempt is an argument to `realConnect`, and the error code is a parameter of `onConnectFail` that goes no further. `isRun` is public, but it is true while connected, while connecting and while waiting for a retry, so it cannot answer the question. I therefore want one value that describes the whole situation, plus a callback that fires when that value changes.

I model it as a `ConnectStatus` with a `ConnectState`, a `retryDelay` in seconds and an optional `ConnectFailure`. The states are `STOPPED`, `RESOLVING`, `WAITING`, `CONNECTING` and `CONNECTED`. The failure holds a reason and, where the client supplies one, the error code. A set of extra callbacks such as "lost" and "failed" would be closer to the existing style, but a listener registered late would still know nothing. A readable `connectStatus` covers that case, and `onConnectStatusChange` covers the live one.

The failure has to survive several steps. After a failed attempt the status goes to `WAITING` and then to `CONNECTING`, and a screen wants to keep showing the cause until the connection succeeds. I could keep a separate variable for the last failure, but a callback that arrives after a stop would then leave a stale cause behind for the next start. Instead the failure is passed as a parameter whose default is the failure already in `connectStatus`. `setFailReconnect` returns early when `isRun` is false, so a late failure that reaches it records nothing.

Take a failed attempt with error code -1 while `currentWaitTime` is 3. Today `setFailReconnect` calls `realConnect(3)`, the counter becomes 4, and no caller hears of it. With the change the timing is identical, but the status becomes `WAITING` with `retryDelay` 3 and a `CONNECT_FAILED` failure carrying -1. When the timer fires it becomes `CONNECTING` with the same failure, and a successful connect makes it `CONNECTED` with no failure.

Now take the same error while `currentWaitTime` is 10. Today `onConnectFail` calls `researchP2PLocal`, resets the counter to 0 and returns, and the client is rebuilt 3 seconds later, again silently. With the change the status becomes `RESOLVING` with the `CONNECT_FAILED` failure, and the rebuild then moves it to `CONNECTING`. The counter reset and the 3 second wait stay as they are.

That rebuild needs care, because `initMqttClient` begins by calling `unInitMqtt`. If `unInitMqtt` simply reported `STOPPED`, every automatic rebuild would briefly tell listeners that the connection had been stopped on purpose. I move the teardown into a private `releaseConnection`, which both functions call, and only `unInitMqtt` reports `STOPPED`. The teardown steps and their order do not change.

The place in `realConnect` where the status is reported matters, because a listener may react by calling `unInitMqtt`. At present `observableConnect` is assigned only after the subscription is set up, so a stop made from inside that setup would miss the new attempt. I assign it before subscribing and report from `onSubscribe`, after `observable.disposable` is set. RxJava calls `onSubscribe` before it schedules the timer, so a stop from the listener reaches this attempt, and the existing `isStop` checks keep it from connecting.

The same reasoning applies to `researchP2PLocal`. If it reported `RESOLVING` first and scheduled the rebuild afterwards, a listener that stopped the manager would clear `compositeDisposable` too early, and the rebuild would still run. So the report comes last, once the rebuild is attached and can be cancelled.

Several threads are involved: the caller's, the timer's and probably the client's own. The dangerous order is a timer that passes its `isStop` check just before a stop and then writes `CONNECTING` over `STOPPED`. `releaseConnection` clears `isRun` before `STOPPED` is written, so `updateConnectState` checks `isRun` under the same lock that guards the write and ignores `WAITING`, `CONNECTING` and `CONNECTED` once the manager is stopped. The listener runs outside the lock, so a slow or re-entrant listener cannot block another thread's update.

`RESOLVING` is exempt from that check, because a first start with an unusable service URL reaches `researchP2PLocal` before `connect()` has set `isRun`. A side effect concerns the branch in `onConnectFail` that re-resolves at a delay of 10, which does not test `isRun` itself. If a late failure takes that branch after a stop, the manager does schedule a rebuild today, and the status will say so. Whether it should rebuild at all is a separate behaviour question, and I leave it alone.

Repeated reports have to be filtered. With a timeout of 0, `realConnect` reports `CONNECTING` when it subscribes and again when the timer fires, since the timer step cannot assume that a wait came first. `ConnectStatus` is a data class, so `updateConnectState` compares the new value with the current one and returns if they are equal. The same comparison means that calling `unInitMqtt` on a manager that never started notifies nobody.

Compatibility is simple. The shadow helper starts and stops the manager through `initMqttClient` and `unInitMqtt`, and the cloud test environment calls `unInitMqtt` from Java, and both signatures stay the same. The internal reconnect functions only gain a parameter with a default, so Kotlin calls without it still compile. `onMqttConnectSuccessListener` still fires on every successful connect, and because the status is updated just before it, code inside that callback already reads `CONNECTED`.

Tests should pin down the sequences and not only the final values. A failure with a counter of 3 should give `WAITING` with delay 3, then `CONNECTING`, then `CONNECTED` without a failure. A rejected token should give `WAITING` with delay 5 and `TOKEN_REJECTED`. A rebuild should go from `RESOLVING` to `CONNECTING` with no `STOPPED` in between, and a listener that calls `unInitMqtt` on `WAITING` should leave the status at `STOPPED` with no later connect attempt.

@@ -56,6 +56,65 @@
     var onDeviceShadowStateChange: ((QvMqttDeviceShadowMessage) -> Unit)? = null
     var onCloudDoorbellInfoChange: ((QvDevice) -> Unit)? = null
     var onMqttConnectSuccessListener: (() -> Unit)? = null
+
+    enum class ConnectState {
+        /** No connection is wanted: before the first start and after unInitMqtt(). */
+        STOPPED,
+
+        /** The broker address is being re-resolved; the client is rebuilt afterwards. */
+        RESOLVING,
+
+        /** The next attempt starts after ConnectStatus.retryDelay seconds. */
+        WAITING,
+
+        /** An access token is being fetched or the client is connecting with it. */
+        CONNECTING,
+
+        CONNECTED
+    }
+
+    enum class ConnectFailReason {
+        /** The service URL could not be used or the client could not be set up with it. */
+        SETUP_FAILED,
+
+        /** No access token could be fetched. */
+        TOKEN_UNAVAILABLE,
+
+        /** The broker refused the access token. */
+        TOKEN_REJECTED,
+
+        CONNECT_FAILED,
+
+        CONNECTION_LOST
+    }
+
+    /**
+     * errorCode is the code reported by the MQTT client, or null when the failure has none.
+     */
+    data class ConnectFailure(
+        val reason: ConnectFailReason,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * retryDelay is in seconds and only set while WAITING. failure is the latest failure since the
+     * last successful connect, and is null once connected or stopped.
+     */
+    data class ConnectStatus(
+        val state: ConnectState,
+        val retryDelay: Int = 0,
+        val failure: ConnectFailure? = null
+    )
+
+    @Volatile
+    var connectStatus: ConnectStatus = ConnectStatus(ConnectState.STOPPED)
+        private set
+
+    /**
+     * Called after each change of connectStatus, on the thread that caused the change. It may call
+     * unInitMqtt().
+     */
+    var onConnectStatusChange: ((ConnectStatus) -> Unit)? = null
     /**
      * Handle of the latest pending connect attempt; stopping it makes that attempt's timer chain
      * skip connecting.
@@ -174,10 +233,39 @@
     }
 
     /**
+     * Releases the connection and everything pending for it, then reports STOPPED.
+     */
+    fun unInitMqtt() {
+        releaseConnection()
+        updateConnectState(ConnectState.STOPPED, failure = null)
+    }
+
+    /**
+     * Stores the new status and notifies the listener if it differs from the current one. The
+     * latest failure is kept unless another one, or null, is passed.
+     */
+    private fun updateConnectState(
+        state: ConnectState,
+        retryDelay: Int = 0,
+        failure: ConnectFailure? = connectStatus.failure
+    ) {
+        val status = ConnectStatus(state, retryDelay, failure)
+        synchronized(this) {
+            // isRun is cleared before STOPPED is reported, so an attempt overtaken by a stop cannot
+            // change the status back. RESOLVING is also valid before connect() has set isRun.
+            if (!isRun && state != ConnectState.STOPPED && state != ConnectState.RESOLVING) return
+            if (status == connectStatus) return
+            connectStatus = status
+        }
+        onConnectStatusChange?.invoke(status)
+    }
+
+    /**
      * Stops the pending connect and the heartbeat, cancels any scheduled service rebuild, releases
-     * the client, and clears isRun so later callbacks do not reconnect.
-     */
-    fun unInitMqtt() {
+     * the client, and clears isRun so later callbacks do not reconnect. The status is left alone,
+     * so a rebuild does not show up as STOPPED.
+     */
+    private fun releaseConnection() {
         LogUtil.i("unInit mqtt")
         observableConnect?.stop()
         observableMqttBeat?.stop()
@@ -197,6 +285,7 @@
                 // Success resets only the failure backoff; currentLostWaitTime keeps its value.
                 currentWaitTime = 0
                 startMqttBeat()
+                updateConnectState(ConnectState.CONNECTED, failure = null)
                 onMqttConnectSuccessListener?.invoke()
             }
 
@@ -212,19 +301,20 @@
                     currentWaitTime = 0
                     if (!isRun) return
 
-                    realConnect(5)
+                    realConnect(5, ConnectFailure(ConnectFailReason.TOKEN_REJECTED, error))
                     return
                 }
 
+                val failure = ConnectFailure(ConnectFailReason.CONNECT_FAILED, error)
                 // Reached after the delay has climbed through 0..10 without a success; the broker
                 // address is then re-resolved instead of retrying again.
                 if (currentWaitTime >= 10) {
-                    researchP2PLocal()
+                    researchP2PLocal(failure)
                     currentWaitTime = 0
                     return
                 }
 
-                setFailReconnect()
+                setFailReconnect(failure)
             }
 
             override fun onConnectLost() {
@@ -236,7 +326,7 @@
                     currentLostWaitTime = 0
                 }
                 observableMqttBeat?.stop()
-                setLostReconnect()
+                setLostReconnect(ConnectFailure(ConnectFailReason.CONNECTION_LOST))
             }
 
         }
@@ -263,10 +353,13 @@
      * an access token and connects with it. A fresh QvObservable per call means only the latest
      * attempt can reach mClient.connect, and a token error goes to setFailReconnect.
      */
-    internal fun realConnect(timeout: Int) {
+    internal fun realConnect(timeout: Int, failure: ConnectFailure? = connectStatus.failure) {
         LogUtil.i("realConnect: $timeout")
         realDisconnect()
         val observable = QvObservable()
+        // Assigned before subscribing, so a status listener that stops the manager from within
+        // onSubscribe reaches this attempt.
+        observableConnect = observable
         Observable.timer(timeout.toLong(), TimeUnit.SECONDS)
             .flatMap {
                 if (observable.isStop) {
@@ -274,12 +367,18 @@
                     // onNext then ignores it.
                     Observable.just("")
                 } else {
+                    updateConnectState(ConnectState.CONNECTING)
                     QvOAuthManager.getInstance().accessToken
                 }
             }
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
                     observable.disposable = d
+                    if (timeout > 0) {
+                        updateConnectState(ConnectState.WAITING, timeout, failure)
+                    } else {
+                        updateConnectState(ConnectState.CONNECTING, failure = failure)
+                    }
                 }
 
                 override fun onNext(accessToken: String) {
@@ -294,13 +393,12 @@
 
                 override fun onError(e: Throwable) {
                     LogUtil.printStackTrace(e)
-                    setFailReconnect()
+                    setFailReconnect(ConnectFailure(ConnectFailReason.TOKEN_UNAVAILABLE))
                 }
 
                 override fun onComplete() {
                 }
             })
-        observableConnect = observable
     }
 
     private fun realDisconnect() {
@@ -310,7 +408,7 @@
     }
 
     fun initMqttClient() {
-        unInitMqtt()
+        releaseConnection()
         LogUtil.i("init Mqtt Client")
 
         val currentUrl = QvLocationManager.getInstance().getCurrentUrl(2)
@@ -325,7 +423,7 @@
             }
             initMqtt(serviceUrl)
         } catch (e: Exception) {
-            researchP2PLocal()
+            researchP2PLocal(ConnectFailure(ConnectFailReason.SETUP_FAILED))
             LogUtil.printStackTrace(e)
         }
     }
@@ -335,7 +433,7 @@
      * seconds. Clearing compositeDisposable first cancels any rebuild already scheduled, so only
      * one is pending.
      */
-    internal fun researchP2PLocal() {
+    internal fun researchP2PLocal(failure: ConnectFailure? = connectStatus.failure) {
         LogUtil.i("researchP2PLocal")
         compositeDisposable.clear()
         QvLocationManager.getInstance().researchCurrentService(2)
@@ -344,23 +442,25 @@
             LogUtil.i("researchP2PLocal, start")
             initMqttClient()
         }.attachCompositeDisposable(compositeDisposable)
+        // Reported last, so a listener that stops the manager also cancels the rebuild.
+        updateConnectState(ConnectState.RESOLVING, failure = failure)
     }
 
     /**
      * Uses the current delay and then increments it. With currentWaitTime 3, the reconnect waits 3
      * seconds and the counter becomes 4; the delays run 0, 1, ..., 10, 10.
      */
-    internal fun setFailReconnect() {
+    internal fun setFailReconnect(failure: ConnectFailure? = connectStatus.failure) {
         if (!isRun) return
 
-        realConnect(currentWaitTime)
+        realConnect(currentWaitTime, failure)
         currentWaitTime = minOf(10, currentWaitTime + 1)
     }
 
-    internal fun setLostReconnect() {
+    internal fun setLostReconnect(failure: ConnectFailure? = connectStatus.failure) {
         if (!isRun) return
 
-        realConnect(currentLostWaitTime)
+        realConnect(currentLostWaitTime, failure)
         currentLostWaitTime = minOf(10, currentLostWaitTime + 1)
     }
 
